Inflating the tabbed list into a parent goes wrong when the layout turns out not to match what the binding expects. The parent is left holding a list that was never bound, so a caller that recovers or tries again shows dead or duplicate content. A failed inflate should leave the parent as it was.

The failure itself can also be lost. If the missing view's ID has no name in the resources, the caller gets a resource lookup error instead of the usual missing-view one. That failure should always be reported as a missing view, with the ID still identifiable.

The three-argument inflate creates the root with a false attach flag, adds it to the parent itself when attachToParent is true, and only then calls bind. bind is the step that can reject the layout: it looks up each required child and throws when one is absent. So the one step that changes something the caller owns happens before the one step that checks whether the result is usable.

If bind throws at that point, nothing undoes addView. The exception reaches the caller, but the parent keeps a child for which no binding exists. A caller that lets the exception end the screen loses nothing. One that catches it to show something else, or to try again, finds an extra list in its container, and every further attempt adds another.

The second gap sits on the failure path of bind. The message is built from getResourceName(id), and that method throws Resources.NotFoundException when the ID has no entry in the resources of the view. The IDs are constants read from EmployeeResourcesC, so one that has drifted from the packaged resources is exactly the kind that no view carries and that has no name either. In that case the lookup fails, the naming fails too, and the intended NullPointerException is never constructed. The framework's error may well mention the number, but it reads as a resource problem and says nothing about a required view.

For the parent, I bind first and attach second. The alternative is to keep the order and remove the root again in a catch block, but that sends the parent through an add and a remove, which can trigger layout work and hierarchy listeners for a view that should never have been there. Reordering needs no cleanup. The lookups run on the root that inflate returned, so they do not depend on it having a parent, and the nested SearchViewBinding.bind is probably the same sort of lookup.

The layout parameters are not affected. They come from passing the parent to inflater.inflate, and that call keeps its arguments. When addView runs later, the root still carries the parameters generated for that parent. A successful attached inflate therefore ends as it does today, with the root added once and a complete binding returned. TcpPagedSelectionActivity uses the form that takes only the inflater, which passes a null parent and false, so it never reaches addView under either order.

For the message, I keep getResourceName as the first choice, because a readable name is far more useful than a number, and fall back to the hexadecimal value only when NotFoundException is thrown. Hexadecimal is the form in which resource IDs usually appear in tools and logs, so it can be searched for directly. I catch just that exception, since anything else coming out of the resources would be a different fault and should not be disguised. The fallback goes in a small private method so that the end of bind still reads as building one message and throwing it.

Take a parent with no children and an inflated root that lacks the view for EmployeeResourcesC.appBarLayout. Under the present lines addView runs, the parent has one child, then bind throws, and the parent still has one child afterwards. A second attempt makes it two. Under the new lines bind throws before addView is reached, so the parent has none after either attempt, and the exception is the same one.

Now suppose the missing ID is 0x7f0a01c4 and the resources hold no entry for it. At present getResourceName throws, and Resources.NotFoundException is what leaves bind. With the fallback the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a01c4". When the name does resolve, the text is exactly what it is today. The change of exception type in the unnamed case is something a caller could notice, and it is the point: both cases then arrive as the same kind of failure.

One invalid combination remains the caller's mistake: attachToParent true with a null parent. It still fails on the addView call, as the existing comment warns, only now after bind has run, so a layout that is broken as well reports its missing view first. I see no reason to invent a different exception for it here. The comments that describe the order and the message need to follow the new behaviour, including the one at the top of the class.

Tests should pin three things. With an inflater that returns an empty LinearLayout and attachToParent true, the call must throw and the parent's child count must stay zero. With a good layout, the parent must hold exactly the binding's root. With resources that throw NotFoundException for the name, bind must still throw NullPointerException, and its message must contain the hexadecimal ID.

@@ -1,13 +1,15 @@
 /*
  * Binds the tabbed list layout EmployeeResourcesD.tabbedList: a LinearLayout root with an app bar,
  * toolbar, tab bar, two RecyclerViews, an empty-state text, a footer text, a refresh layout and an
- * included bar. inflate inflates the layout and passes its root to bind. bind resolves the
- * children in a fixed order, wrapping the included bar in its own SearchViewBinding. It either
- * returns a complete binding or throws naming the first missing ID. Each field is final and set
- * once, and the nested binding is owned by this instance.
+ * included bar. inflate inflates the layout, passes its root to bind and, if asked to, attaches it
+ * to the parent only once bind has succeeded. bind resolves the children in a fixed order, wrapping
+ * the included bar in its own SearchViewBinding. It either returns a complete binding or throws
+ * identifying the first missing ID, by resource name or, where it has none, by number. Each field
+ * is final and set once, and the nested binding is owned by this instance.
  */
 package com.selvavik.apps.tcp_employee.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,20 +75,35 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout with parent's layout parameters and binds it. The root is added to parent
+     * only if attachToParent is true and the layout could be bound. If binding throws, parent has
+     * the same children as before the call.
+     */
     @NonNull
     public static TabbedListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating against parent without attaching takes parent's layout parameters. If
         // attachToParent is true, parent must be non-null because addView is called on it.
         View root = inflater.inflate(EmployeeResourcesD.tabbedList, parent, false);
+        // Bind before attaching. bind throws if the layout does not match, and a root added by then
+        // would stay in parent with no binding for it.
+        TabbedListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated tabbed list.
+     *
+     * @throws NullPointerException if a required child view is missing. The message identifies the
+     *         view even when its ID has no name in the resources of rootView.
+     */
     @NonNull
     public static TabbedListBinding bind(@NonNull View rootView) {
-        // Looks up each required child view in turn; the first missing one is reported by its resource name.
+        // Looks up each required child view in turn; the first missing one is reported as described
+        // by describeId.
         int id;
         missingId: {
             id = EmployeeResourcesC.appBarLayout;
@@ -160,7 +177,22 @@
         }
         // id holds the last constant tried. For example, if the included view itself is absent,
         // the message names includedBar; a failure inside the nested bind never reaches this line.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView.getResources(), id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource name of id, or its hexadecimal value if the resources have no entry for
+     * it. An ID constant that has drifted from the packaged resources matches no view and has no
+     * name either, so the name lookup must not replace the missing view failure with its own.
+     */
+    @NonNull
+    private static String describeId(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Only the name is unavailable. The number still tells which constant was tried.
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
